The poll screen fails silently when it is opened with incomplete data. If the thread id or screen type is missing, the user gets an empty activity and nothing explains why. If the detail view is requested without a poll id, it is opened anyway with no poll to load. The option detail and settings screens are pushed even when their ids are missing. The screen should not leave users stranded on a blank or broken view. It should close or ignore the request instead, and record why, so launch mistakes can be traced.

Right now getDataAndDisplayFragment reads a thread id, a screen type, a poll id and the update flag. It takes them from saved state or from the launching intent. It then shows a fragment only when both fragmentType and threadId differ from -1. When either is -1, the outer if is skipped and the method just ends. The activity has already set its content view and toolbar, so the user lands on an empty container with a toolbar and nothing else. No message is logged and there is nothing to act on. The field comment even describes this: "-1 means the value was not supplied; getDataAndDisplayFragment then shows no fragment."

The saved-state branch has a second, quieter problem. It calls savedInstanceState.getInt("thread_id") and getInt("data_type") without a default, and Bundle.getInt returns 0 for a missing key, not -1. The -1 check exists to catch missing values, but a bundle lacking those keys slips past it as thread 0, type 0. Type 0 is not 1, so that would open the detail view for thread 0. In practice onSaveInstanceState always writes both keys, so this mostly matters for consistency. Still, the sentinel should mean the same thing on both paths, so I pass -1 as the default there too.

The detail branch is the third gap. Any type other than 1 goes to PollDetailFragmentV2.newInstance(pollId, threadId, pollUpdate), whether or not pollId is set. Take an intent with data_type 2 and thread_id 5 but no poll_detail_id. getStringExtra gives null, and the detail fragment is created with a null poll id. That fragment probably cannot load anything useful from that, and the failure would surface inside the fragment, far from the real cause, which is a bad launch. The creation form needs only the thread id, so that check belongs on the detail path only.

What should happen when the launch data is unusable? I considered keeping the activity alive and showing some placeholder. That needs a layout or string resource I cannot rely on, and it still leaves the user on a dead screen. Finishing the activity is the honest outcome: the user goes back to the chat or search screen they came from. ChatActivity and SearchMessageActivity both start this activity with an explicit Intent, so returning to them is natural. Alongside finish() I log the reason with the TAG constant, which the class already declares but never uses.

To keep the two abort paths identical, I put the log-and-finish pair in one small private helper, finishWithError. It prefixes the message with "Cannot open poll screen: " and calls finish(). The first check then returns right after calling it, and the second is the last branch of an if-else chain, so no fragment transaction runs on an activity that is finishing. Calling finish() from onCreate is allowed; the activity skips straight to destruction. The early return matters because finish() does not stop the rest of the method from running.

I also restructure the display logic. Today a single nested if wraps both fragments. Instead, I reject missing type or thread first. Then type 1 opens the create form. Otherwise an empty poll id is rejected via TextUtils.isEmpty, and only then is the detail fragment shown. TextUtils.isEmpty covers both null and "", and an empty string is no more usable a poll id than null. I keep the behaviour that any non-1 type opens the detail view, because the existing comment and callers rely on that mapping, and changing which types are accepted is outside this task.

The getIntent() == null case gets a log line of its own. The fields then keep their -1 initial values and the method falls into the missing-data abort. The extra log just says specifically that there was no intent, which is a different cause from an intent lacking extras.

The two callback-style entry points need the same treatment, but the response has to differ. navigateToPollItemDetail is called by the detail fragment through the listener interface. If either pollId or optionId is empty, pushing PollItemDetailFragment would put a screen on the back stack with nothing to show. Finishing the whole activity would be too harsh, because the user is on a perfectly good detail screen. So there I log and return, and the current screen stays.

openSetting works the same way. It swaps the container to PollSettingFragmentV2 and does not add to the back stack (the last two arguments are false, false). A bad call therefore replaces a working screen with a broken one that the user cannot back out of. I reject threadId == -1 or an empty pollId, log the values, and leave the current screen alone. The sender list is still passed through unchanged; a null sender was accepted before and I do not add a new rule for it.

Two examples show the difference. An intent with thread_id 5, data_type 2 and poll_detail_id "abc" behaves exactly as before: the detail view for "abc" in thread 5. The same goes for data_type 1 with thread_id 5, which opens the create form. An intent with data_type 2 but no thread_id currently gives threadId -1 and an empty screen. Under the new lines it logs "Cannot open poll screen: missing data_type or thread_id, data_type=2, thread_id=-1" and finishes. An intent with data_type 2, thread_id 5 and no poll id currently opens the detail fragment with a null id. Now it logs the missing poll_detail_id and finishes.

The comments have to follow. The header comment describes what the activity does with bad input, so it gains a sentence about logging and closing, and notes that the option and settings screens are only opened when their ids are present. The field Javadoc about -1 now says the activity logs and finishes rather than showing no fragment. The comment above the display logic mentions that the detail view also needs a poll id. I leave the onSaveInstanceState comment about poll_update as it is, because it stays true.

A test should launch the activity with each incomplete combination and assert that it is finishing and no fragment was committed to the container. The cases are missing thread_id, missing data_type, and detail type without poll id. A valid create launch and a valid detail launch should still attach the right fragment. On the listener side, calling navigateToPollItemDetail with a null option id, or openSetting with -1 or an empty poll id, should leave the current fragment in place. Recreation should also be covered: a saved bundle written by onSaveInstanceState still restores the same screen. The only new imports are TextUtils and Log from the Android framework the file already builds against.

@@ -2,12 +2,16 @@
  * Opens a poll screen for one chat thread, choosing the create form or the detail view from a
  * thread id, a screen type, a poll id and an update flag. It reads them from saved state when the
  * activity is recreated, otherwise from the launching intent. It keeps the first three across
- * recreation. As the detail fragment's interaction listener, it pushes an option detail screen
- * when asked. openSetting swaps the same container to the poll settings screen.
+ * recreation. If the thread id or screen type is missing, or the detail view has no poll id, it
+ * logs the reason and closes rather than leaving an empty screen. As the detail fragment's
+ * interaction listener, it pushes an option detail screen when asked, unless an id is missing.
+ * openSetting swaps the same container to the poll settings screen when its ids are valid.
  */
 package com.jalrolix.mocha.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.mytel.myid.R;
 import com.jalrolix.mocha.app.ApplicationController;
@@ -24,7 +28,8 @@
 
     private static final String TAG = PollMessageActivity.class.getSimpleName();
     /**
-     * -1 means the value was not supplied; getDataAndDisplayFragment then shows no fragment.
+     * -1 means the value was not supplied; getDataAndDisplayFragment then logs the problem and
+     * finishes the activity instead of showing an empty screen.
      */
     private int threadId = -1;
     private int fragmentType = -1;
@@ -83,15 +88,20 @@
     @Override
     public void navigateToPollItemDetail(String pollId, String optionId) {
         // The listener callback passes the poll and option ids straight through to the option
-        // detail screen.
+        // detail screen. Without both ids that screen has nothing to load, so the request is
+        // logged and ignored and the current screen stays.
+        if (TextUtils.isEmpty(pollId) || TextUtils.isEmpty(optionId)) {
+            Log.e(TAG, "navigateToPollItemDetail: missing id, pollId=" + pollId + ", optionId=" + optionId);
+            return;
+        }
         PollItemDetailFragment fragment = PollItemDetailFragment.newInstance(pollId, optionId);
         executeFragmentTransaction(fragment, R.id.fragment_container, true, false);
     }
 
     private void getDataAndDisplayFragment(Bundle savedInstanceState){
         if (savedInstanceState != null){
-            threadId = savedInstanceState.getInt("thread_id");
-            fragmentType = savedInstanceState.getInt("data_type");
+            threadId = savedInstanceState.getInt("thread_id", -1);
+            fragmentType = savedInstanceState.getInt("data_type", -1);
             pollId = savedInstanceState.getString("poll_detail_id");
             pollUpdate = savedInstanceState.getBoolean("poll_update", false);
         } else {
@@ -100,23 +110,46 @@
                 fragmentType = getIntent().getIntExtra("data_type", -1);
                 pollId = getIntent().getStringExtra("poll_detail_id");
                 pollUpdate = getIntent().getBooleanExtra("poll_update", false);
+            } else {
+                Log.e(TAG, "getDataAndDisplayFragment: no launching intent");
             }
         }
-        // Both the type and the thread id must be present. Type 1 opens the creation form for the
-        // thread, and any other type opens the detail view. For example, type 2 with thread 5
-        // shows the detail of pollId in thread 5.
-        if (fragmentType != -1 && threadId != -1) {
-            if (fragmentType == 1) {
-                executeFragmentTransaction(PollCreateFragmentV2.newInstance(threadId), R.id.fragment_container, false, false);
-            } else {
-                executeFragmentTransaction(PollDetailFragmentV2.newInstance(pollId, threadId, pollUpdate), R.id.fragment_container, false, false);
-            }
+        // Both the type and the thread id must be present; without them there is nothing to show,
+        // so the activity closes instead of staying empty. Type 1 opens the creation form for the
+        // thread, and any other type opens the detail view, which also needs a poll id. For
+        // example, type 2 with thread 5 shows the detail of pollId in thread 5.
+        if (fragmentType == -1 || threadId == -1) {
+            finishWithError("missing data_type or thread_id, data_type=" + fragmentType
+                    + ", thread_id=" + threadId);
+            return;
+        }
+        if (fragmentType == 1) {
+            executeFragmentTransaction(PollCreateFragmentV2.newInstance(threadId), R.id.fragment_container, false, false);
+        } else if (TextUtils.isEmpty(pollId)) {
+            finishWithError("missing poll_detail_id, data_type=" + fragmentType
+                    + ", thread_id=" + threadId);
+        } else {
+            executeFragmentTransaction(PollDetailFragmentV2.newInstance(pollId, threadId, pollUpdate), R.id.fragment_container, false, false);
         }
     }
 
     public void openSetting(int threadId, String pollId, ArrayList<String> sender) {
         // The settings screen is placed in the same container, with the sender list passed on
-        // unchanged.
+        // unchanged. It needs a real thread and poll, so a call without them is logged and
+        // ignored, leaving the current screen in place.
+        if (threadId == -1 || TextUtils.isEmpty(pollId)) {
+            Log.e(TAG, "openSetting: invalid ids, threadId=" + threadId + ", pollId=" + pollId);
+            return;
+        }
         executeFragmentTransaction(PollSettingFragmentV2.newInstance(threadId, pollId, sender), R.id.fragment_container, false, false);
     }
+
+    /**
+     * Logs why the poll screen cannot be shown and closes the activity, so the user returns to
+     * the previous screen instead of an empty one.
+     */
+    private void finishWithError(String reason) {
+        Log.e(TAG, "Cannot open poll screen: " + reason);
+        finish();
+    }
 }
